When saving an alarm switch fails, the user gets a toast and the screen hears nothing. A switch the user has just flipped can go on showing a setting the server never took, for one device or for the main switch. Let a caller of either save optionally ask to be told when the save is rejected or the request fails. For a single device it should also learn which row is concerned, so the screen can put the switch back. A save the server accepted must never be reported as failed. Existing calls, toasts and list loading stay as they are.

Both save functions treat the two outcomes unevenly. When the response is a success, the view gets a call, showWarnMainSwitch or showWarnSingleSwitch, and can draw the new state. When the response is rejected, the else branch shows response.msg in a toast and stops. When the request itself breaks, the Throwable action hides the loading indicator, shows a fixed text and stops as well. The header comment says as much: failures end in a toast only.

For a switch that is a real gap. A switch widget normally moves as soon as it is tapped, before the server has said anything, so a failed save needs something to move it back. The comment in the single-switch else branch already admits that the row keeps whatever state it showed before. The position is held in the closure for exactly this kind of row update, yet it is only used on success.

The obvious alternative is a failure method on WarnSettingView. I decide against it because every implementer of that interface would have to change together with the presenter, and the need belongs to a particular call more than to the view as a whole. Reloading the whole list after a failure is another possibility, but it costs a second request at the very moment the network may be down, and it would replace every row to repair one.

So each save takes an optional function as its last parameter, null by default. The main switch needs no argument for it, since there is only one such switch. The single switch hands back the position, mirroring what success does, so a caller can use one handler for all rows without capturing the index itself. I leave loadWarnList alone: a failed load has no flipped switch to restore, and the header comment will say that it has no such callback.

Existing callers must not notice. SettingWarnActivity calls saveMainSwitch() and saveSingleSwitch(position, bean.projectNum!!), and both forms still compile with the default value and behave as they do today. I also put JvmOverloads on the two functions, because a Kotlin default alone would remove the shorter signatures from the compiled class, and any Java caller would break. That screen still has to pass a handler before its switches actually move back; this change only makes that possible.

One trap deserves care. RxJava passes an exception thrown inside the first subscribe action on to the error action. If the server accepts a save and the view then throws while showing it, the Throwable action runs although the setting is stored. Calling the new function there unconditionally would make the screen undo a change the server has kept. A local flag, settled, closes that hole: it becomes true before the view is called on success, and the error action only reports a failure while it is still false.

The same flag prevents a double report. In the else branch I set it after the toast and just before invoking the callback, so a callback that throws is not invoked a second time by the error action. The order also matters for a null response. The condition sends null into the else branch, where reading response.msg throws before the flag is set. The error action then runs with settled still false and reports the failure once, which is right, because no acceptance was ever received.

Take saveSingleSwitch(3, "P1") with a rejected response whose msg is "device offline". Under the present lines the user sees "device offline" and row 3 gets nothing. Under the new lines the same toast appears and then the callback receives 3. Now let the server accept that save while showWarnSingleSwitch throws. At present the user sees "设置成功" followed by the general failure text. Afterwards both toasts still appear, but the callback stays silent because settled is already true. Without a callback, either case ends exactly as it does now.

A network failure remains ambiguous by nature: the request may have reached the server before the connection dropped. The callback therefore means that no acceptance was received, and the comments speak of a rejected response or a failed request, not of proof that nothing was stored. I also notice that the single-switch error toast uses the same wording as the main-switch one, which speaks of all devices. That is a matter of text and I leave it untouched here.

Tests should pin down four outcomes for each save: acceptance calls the view and not the callback; rejection calls the callback once, with the right position for a single switch; a request error does the same; and acceptance followed by a throwing view never calls it. A null response is worth its own case, since it reaches the callback through the error action. One more check should make the calls without a callback and confirm that rejection and error still end in the toast alone. Such tests probably need the toast helper and the Android scheduler replaced.

@@ -3,8 +3,9 @@
  * fetches every device's setting in a single page. saveMainSwitch calls a one-shot endpoint that
  * sets all devices at once and sends no body. saveSingleSwitch targets one project by projectNum.
  * All three show loading before the request, use the IO scheduler for the call and the main thread
- * for the result, and hide loading first in each callback. Failures end in a toast only; the view
- * has no failure callback here.
+ * for the result, and hide loading first in each callback. Failures end in a toast; the view has no
+ * failure callback here. The two save calls also accept an optional onFailure callback, which runs
+ * after the toast when the response is rejected or the request fails. loadWarnList has none.
  */
 package com.selvovik.wlw.presenter
 
@@ -46,7 +47,16 @@
                     ToastUtils.showToast(MyApplication.getInstance(), "用户所有绑定设备报警消息设置列表失败")
                 })
     }
-    fun saveMainSwitch(){
+    /**
+     * onFailure, when given, runs on the main thread after the failure toast, so the caller can put
+     * the main switch back. It runs at most once, for a rejected response or a failed request. It
+     * does not run when the server accepted the change and the view threw while showing it.
+     */
+    @JvmOverloads
+    fun saveMainSwitch(onFailure:(() -> Unit)? = null){
+        // RxJava passes an exception thrown in the first callback on to the second one. settled
+        // records that the response was already handled, so that is not reported as a failed save.
+        var settled = false
         view.showLoading()
         RetrofitUtils.getInstance().initRetrofit().setSettingWarnMainSwitchNet()
                 ?.subscribeOn(Schedulers.io())
@@ -56,21 +66,36 @@
                     // Unlike saveSingleSwitch, a successful main switch shows no success toast. It
                     // passes result straight to the view without checking it for null.
                     if(response != null && response.isSuccess){
+                        settled = true
                         view.showWarnMainSwitch(response.result)
                     }else{
                         ToastUtils.showToast(MyApplication.getInstance(), response.msg)
+                        // Set only after response.msg was read: a null response throws there and is
+                        // reported by the error callback instead.
+                        settled = true
+                        onFailure?.invoke()
                     }
                 }, Action1<Throwable>{
                     view.hideLoading()
                     ToastUtils.showToast(MyApplication.getInstance(), "用户一键设置所有设备报警消息通知失败")
+                    if(!settled){
+                        onFailure?.invoke()
+                    }
                 })
     }
     /**
      * position is never sent to the server. It is kept in the closure and handed back with the
      * result so the view can update that row. For example, position 3 leads to
      * showWarnSingleSwitch(3, result).
+     *
+     * onFailure, when given, receives the same position after the failure toast, so the caller can
+     * put that row back. It follows the same rules as in saveMainSwitch: at most once, and never
+     * for a change the server accepted.
      */
-    fun saveSingleSwitch(position:Int, projectNum:String){
+    @JvmOverloads
+    fun saveSingleSwitch(position:Int, projectNum:String, onFailure:((Int) -> Unit)? = null){
+        // Same role as in saveMainSwitch.
+        var settled = false
         view.showLoading()
         val body:MutableMap<String, RequestBody> = HashMap()
         // projectNum is the only field sent, and it is sent even when empty.
@@ -81,16 +106,22 @@
                 ?.subscribe(Action1<BaseResponse<SettingWarnSingleSwitchBean>>{ response->
                     view.hideLoading()
                     if(response != null && response.isSuccess){
+                        settled = true
                         ToastUtils.showToast(MyApplication.getInstance(), "设置成功")
                         view.showWarnSingleSwitch(position, response.result)
                     }else{
-                        // On a rejected response the row at position gets no callback, so the view
-                        // keeps whatever state it showed before.
+                        // On a rejected response the view itself is not called. Without onFailure
+                        // the row at position keeps whatever state it showed before.
                         ToastUtils.showToast(MyApplication.getInstance(), response.msg)
+                        settled = true
+                        onFailure?.invoke(position)
                     }
                 }, Action1<Throwable>{
                     view.hideLoading()
                     ToastUtils.showToast(MyApplication.getInstance(), "用户一键设置所有设备报警消息通知失败")
+                    if(!settled){
+                        onFailure?.invoke(position)
+                    }
                 })
     }
 }
